Creating an initialised cipher from an entry always supplies an IV, even for stream ciphers, which have no block size and normally refuse one. Entries naming a stream cipher should initialise with the key alone, without asking the key factory for an IV. Block ciphers must behave as before.

The initialising createCipher asks the key factory for an IV of cipher.getBlockSize() bytes, wraps it in an IvParameterSpec and passes that to init, whatever kind of cipher it holds. That suits block ciphers. The JCE returns 0 from getBlockSize() when the underlying algorithm is not a block cipher, so a stream cipher leads to a request for a zero-length IV and then to an init call with parameters it has no use for. The standard provider's ARCFOUR rejects any such parameters with InvalidAlgorithmParameterException, so an entry for it can be described but not used through this method.

The block size is already what decides the IV length, so I let it also decide whether there is an IV at all. The alternative is to recognise stream ciphers by algorithm name, but that means a list to maintain, and aliases such as RC4 and ARCFOUR would each need a place in it. The cipher object already answers the question. When the size is above zero the path stays as it is; otherwise I call the two-argument init with just the mode and the key.

With "AES/CBC/NoPadding" the block size is 16: today createIv(16) is called and the result goes to init, and the same happens afterwards. With "ARCFOUR" the block size is 0: today createIv(0) is called and init is handed an empty IvParameterSpec, which it refuses; afterwards createIv is not called and init receives only the key. A key factory will therefore no longer see a request for zero bytes, which is the one difference it could notice.

A stream cipher that does need a nonce is not served by this, but an empty IV would not serve it either. The key is still obtained before the IV decision, so that order holds. The description at the top of the file promises an IV unconditionally and has to be corrected. A test should use a recording key factory to pin that ARCFOUR initialises with no createIv call and round-trips data, and that AES in CBC mode still requests exactly 16 bytes.

@@ -3,7 +3,8 @@
  * derives the bare algorithm name by cutting the transformation at its first slash. createCipher()
  * returns an uninitialised Cipher for the transformation. createCipher(IKeyFactory, int) also asks
  * the key factory for a key of the bare algorithm and key size, and for an IV sized to the
- * cipher's block size, then initialises the cipher in the given mode.
+ * cipher's block size, then initialises the cipher in the given mode. A stream cipher, which has
+ * no block size, is initialised with the key alone.
  */
 package com.elrorio.inet.ssh.util.keyreader;
 
@@ -70,11 +71,18 @@
         try {
             if (false)
                 throw (NoSuchAlgorithmException) null;
-            byte ivBytes[] = ikeyfactory.createIv(cipher.getBlockSize());
-            IvParameterSpec ivparameterspec = new IvParameterSpec(ivBytes);
+            int blockSize = cipher.getBlockSize();
             // InvalidKeyException or InvalidAlgorithmParameterException from init propagates to
             // the caller.
-            cipher.init(i, key, ivparameterspec);
+            if(blockSize > 0) {
+                byte ivBytes[] = ikeyfactory.createIv(blockSize);
+                IvParameterSpec ivparameterspec = new IvParameterSpec(ivBytes);
+                cipher.init(i, key, ivparameterspec);
+            } else {
+                // A block size of 0 means a stream cipher such as "ARCFOUR", which takes no IV,
+                // so the key factory is not asked for one.
+                cipher.init(i, key);
+            }
             if(Preconditions.getGuardArray() == null)
                 FormatException.setMessages(new String[2]);
         }
